Views can register custom accessibility actions on the host through a view tag, and the action handler already scans that list. But the list never reaches the node info: initialising a node only forwards to the wrapped delegate. Accessibility services therefore probably never learn these actions exist. Registered actions should be advertised on the node, and a host without the tag should behave as it does today.

Today `onInitializeAccessibilityNodeInfo` does one thing. It hands `info.a` to the wrapped platform delegate and returns. `performAccessibilityAction` reads a `List` from view tag 2131362034. A missing tag becomes `Collections.EMPTY_LIST`. It then walks that list looking for a `CompatAction` whose platform `AccessibilityNodeInfo.AccessibilityAction` has a matching id. So the wrapper already treats the tag as the place where a host's custom actions live. Nothing on the node side reads it, though. The wrapped delegate is a plain platform delegate, and the platform has no idea about this tag, so it probably never adds these actions to the node. A service decides what to offer from the node's action list. A registered action that never appears there can only be triggered by something that already knows its id.

The fix belongs in `onInitializeAccessibilityNodeInfo`. After the delegate has filled in the node, I go through the same tagged list and call `addAction` on `info.a` with each entry's platform action. The entries are cast exactly the way the scan in `performAccessibilityAction` casts them, so both methods agree on what an entry is. The delegate runs first. That keeps its existing output intact and only extends the node.

Both methods now need the same "read the tag, fall back to an empty list" step, so I move it into a small private static helper, `getRegisteredActions`, and call it from both. The alternative is to copy the null check into the node method. That would leave two places that must agree on the tag id and on the fallback, and they could drift apart. The helper returns `Collections.EMPTY_LIST` for a missing tag, as the inline code does now. The scan in `performAccessibilityAction` and everything after it stay unchanged, so action handling behaves as before. The comment above that read also has to change, because the null check no longer sits right under it.

Take a host with no tag 2131362034. The helper yields an empty list, the new loop runs zero times, and the node is exactly what the delegate produced, the same as today. Now take a host whose tag holds one `CompatAction` wrapping an `AccessibilityAction` with some id. Today the node carries only what the delegate added. With the new lines it also carries that action, so a service can list it and send that id back into `performAccessibilityAction`. One edge case is an action the delegate has already put on the node. Adding it again probably just replaces the entry with the same id, because platform actions compare by id, but this still has to be checked on the target API levels. Like the existing scan, the loop assumes every entry is a `CompatAction` holding a platform action. A foreign object in the list would throw a `ClassCastException` here as it already would there.

A test should cover both cases. A host with no tag should keep exactly the delegate's actions. A host with two registered actions should have both ids in the initialised node's action list. The test should also check that `performAccessibilityAction` returns the same results as before for both hosts.

@@ -63,15 +63,18 @@
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+        // Actions registered on the host through the view tag are advertised on the node after
+        // the delegate has filled it in, so accessibility services can offer them.
+        List tag = getRegisteredActions(host);
+        for (int i = 0; i < tag.size(); i++) {
+            info.a.addAction((AccessibilityNodeInfo.AccessibilityAction) ((CompatAction) tag.get(i)).action);
+        }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Actions registered on the host are kept as a list in a view tag. A missing tag is
-        // treated as an empty list, so the scan below runs zero times.
-        List tag = (List) host.getTag(2131362034);
-        if (tag == null) {
-            tag = Collections.EMPTY_LIST;
-        }
+        // Actions registered on the host are read from their view tag. A missing tag gives an
+        // empty list, so the scan below runs zero times.
+        List tag = getRegisteredActions(host);
         // Walks the list until it finds an entry whose platform action id equals action, or
         // reaches the end.
         int i = 0;
@@ -147,4 +150,14 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    private static List getRegisteredActions(View host) {
+        // Actions registered on the host are kept as a list in a view tag. A missing tag is
+        // treated as an empty list.
+        List tag = (List) host.getTag(2131362034);
+        if (tag == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return tag;
+    }
 }
